On the icon step of onboarding, choosing a different launcher icon and pressing continue opens a confirmation sheet. Dismissing that sheet applies the new icon exactly as confirming does, so the user cannot back out. We want dismissal to mean "not now": the launcher icon stays as it is, and the user returns to the icon picker with the current icon as the pick again and the step indicator back in place. From there they can choose again or continue without a change. Only an explicit confirmation should call onUpdateLauncherIcon. Continue stays tracked on every press.

The sheet at the end of OnboardingIcons has two ways out, and both lead to the same call. The onDismissRequest lambda calls onUpdateLauncherIcon(selectedIcon.value), and the action in ConfirmPreferenceIconsBottom hides the sheet and then makes the identical call. A sheet that asks for confirmation but treats a swipe or a back press as consent isn't really asking anything. Changing the launcher icon is visible outside the app, so this is a poor place to guess what the user meant.

Simply emptying onDismissRequest would be worse than the present behaviour. By the time the sheet is open, animationDone is already true, so the picker and its button are gone and the centred icon, text and loader are showing. With no callback fired, the user would be left looking at a loader that never finishes. Dismissal therefore has to undo the swap as well as skip the update.

Another option is to call finishOnboarding on dismissal, treating it as "keep the old icon and move on". I prefer going back to the picker, because a dismissal doesn't say that the user is done with the step. It also costs them little: once the pick is reset to the current icon, pressing continue again should take the finishing route, as the sheet is meant for a different pick.

The undo belongs in one local lambda beside the state it resets. It puts selectedIcon back to iconSelected.value, recomputes selectedIconIndex from the same value, clears animationDone, sets logoAlpha to 0f, and turns showContent and showOnboarding on again. I reset the pick rather than keep it because the picker leaves composition while animationDone is true, so its own highlight is probably rebuilt from the current icon when it returns. A remembered pick that disagreed with the highlight would be confusing. Icon and index have to move together, since the centred image is looked up by index. I leave the icon sizes and coordinates alone, as continue should set them again on the next press.

Dismissal also needs to close the sheet through its state. The sheet is composed while sheetState.showBottomSheet is true, and the present dismissal never calls hide, which probably went unnoticed because the icon update ends the step. I call sheetState.hide and restore the picker in its callback, the same pattern the confirm action uses. It still has to be checked that this callback runs when the sheet has already been swiped out of view.

Separating the two outcomes creates an overlap that is harmless today. Confirming starts the hide and applies the icon only afterwards, so a tap outside the sheet during that time could send a dismissal too. If that dismissal reset selectedIcon, the confirm callback would then apply the old icon. A pickConfirmed flag, set before the hide starts, prevents this: a dismissal after confirmation still calls onUpdateLauncherIcon with the confirmed pick, as it does now. In that case the callback may arrive twice with the same icon, which is already possible in the present lines.

Take a current icon at index 0 and a pick at index 2. Today, dismissing the sheet calls onUpdateLauncherIcon with the icon at index 2. With the new lines that callback isn't called, selectedIcon returns to the icon at index 0, selectedIconIndex becomes 0, and animationDone becomes false, so the picker is composed again. Confirming instead passes the icon at index 2 to onUpdateLauncherIcon in both versions.

A Compose UI test should pick another icon, continue, dismiss, and assert that onUpdateLauncherIcon was never called and that the description and button are displayed again. A second test should choose another icon after that dismissal and confirm it, checking that the callback receives the later choice. This also shows that the sheet can open a second time. A third should confirm straight away and expect the picked icon. The comments that describe dismissal as applying the pick, or the picker as gone for good after continue, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * composition rebuilds one quadratic path per launcher icon from those positions toward the screen
  * centre, held in file-level Path objects shared by every call. Pressing the button sets
  * animationDone, which swaps the picker for a centred icon, text and loader; it then finishes
- * onboarding or shows the sheet that applies the pick through onUpdateLauncherIcon.
+ * onboarding or shows the sheet that asks for confirmation. Confirming applies the pick through
+ * onUpdateLauncherIcon; dismissing the sheet drops the pick and brings the picker back.
  */
 package com.lanteren.android.presentation.screen.onboarding.components
 
@@ -139,6 +140,22 @@
     val animationDone = remember { mutableStateOf(false) }
     // Alpha of the finish text column, raised from 0 to 1 by the continue handler.
     val logoAlpha = remember { mutableFloatStateOf(0f) }
+    // Set when the user confirms the pick in the sheet. A dismissal that arrives while the sheet
+    // is still hiding must then not drop the confirmed pick.
+    val pickConfirmed = remember { mutableStateOf(false) }
+
+    // Used when the sheet is dismissed without confirming: drops the pick, so the current icon is
+    // selected again, and replaces the centred icon, text and loader with the picker and the step
+    // indicator. Sizes and coordinates are left alone, as the continue handler sets them on every
+    // press.
+    val returnToPicker: () -> Unit = {
+        selectedIcon.value = iconSelected.value
+        selectedIconIndex.intValue = IconLauncherType.entries.indexOf(iconSelected.value)
+        animationDone.value = false
+        logoAlpha.floatValue = 0f
+        showContent.value = true
+        showOnboarding.value = true
+    }
 
     val theme = LVAppDalteTiaTheme
 
@@ -276,7 +293,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The description, picker and button stay only until continue sets animationDone.
+            // The description, picker and button leave when continue sets animationDone and come
+            // back when the confirmation sheet is dismissed.
             if (!animationDone.value) {
                 Column(
                     modifier = Modifier
@@ -357,15 +375,22 @@
         }
     }
 
-    // Dismissing the sheet and confirming both apply selectedIcon; confirming first waits for hide
-    // to finish.
+    // Only confirming applies selectedIcon, once hide has finished. Dismissing hides the sheet and
+    // returns to the picker, unless the pick was already confirmed.
     if (sheetState.showBottomSheet) {
         LVModalBottomSheet(
             title = stringResource(CoreR.string.onboarding_icon_confirmation_title), onDismissRequest = {
-                onUpdateLauncherIcon(selectedIcon.value)
+                if (pickConfirmed.value) {
+                    onUpdateLauncherIcon(selectedIcon.value)
+                } else {
+                    sheetState.hide {
+                        returnToPicker()
+                    }
+                }
             }, sheetState = sheetState
         ) {
             ConfirmPreferenceIconsBottom {
+                pickConfirmed.value = true
                 sheetState.hide {
                     onUpdateLauncherIcon(selectedIcon.value)
                 }
